The list tests only ever store a single server, and the helper that presses a row's button always takes the first row. A delete button that acted on the wrong server, or removed it before the question was answered, would therefore go unnoticed, although deleting cannot be undone. Please cover deletion with two servers in the list. Backing out of the confirmation should leave both servers stored and listed, and confirming should remove only the server whose row was used. This must hold whatever order the list shows them in. The existing edit and delete checks should stay.

`editThenDeleteAServer` builds one `Server` titled "Alpha" on port 27015, stores it and opens the list. From then on every step works with a list that holds exactly one row. The delete step presses the button, confirms, and expects the list to become empty. That is a fair check of the basic path, but it says nothing about which server the button belongs to.

The cause lies partly in `rowButton`. It takes only the activity and a view id, and it looks up `rows.getChildAt(0)` twice: once before the swipe and once after it, because the opened row is bound anew. No argument lets a test say which server it means. With two servers stored, the helper would act on whichever one the list puts first.

Suppose the list shows Alpha above Beta and I want Beta's delete button. Under the present lines, `rowButton(list, R.id.btnDelete)` swipes child 0 and returns Alpha's button, so a test that meant Beta would delete Alpha. If the helper takes a title, `rowButton(list, "Beta", R.id.btnDelete)` finds the child that shows "Beta", swipes that one, and returns the button from the same server's row.

The second gap is the confirmation. The comment in the test says that the delete button asks first, yet the test goes straight on to `confirmLatestDialog()`. It does need a dialog to exist at that point. However, code that deletes the server on the button press and shows the dialog as well would still end with an empty list and an empty store, so the test would pass.

I could give `rowButton` a position instead of a title, which would be a smaller change. A position only means something if the test knows how the list sorts its servers, and I would rather not build that order into the tests. A title identifies the server on screen in the same way a user does, and it still works after the rows are bound again. The lookup therefore becomes a small function, `rowOf`, which `rowButton` calls both before and after the swipe.

For the match I use the platform's `findViewsWithText` on each `SwipeLayout` child. It matches text that contains the title and ignores case, so the titles in one test must not contain each other. "Alpha" and "Beta" satisfy that. I keep only children of type `SwipeLayout`, so any other kind of child would be skipped rather than break a cast. If no row shows the title, `first` throws and the test fails at that point instead of pressing some other row's button.

After a row is opened, the RecyclerView may briefly hold both the outgoing and the newly bound view of the same item while a change animation runs. Taking the first match in child order should give the new view, because an outgoing view is probably attached at the end. For a list with one server this is the same child that index 0 gives today, so the existing test should keep working on the same row.

Two servers also mean doing the setup twice, so storing a server moves into `storeServer`, which takes a title and a port. The address stays "localhost" and the game stays "samp", and the write still runs on its own thread, which is joined before the function returns. Opening the list moves into `openList`, which waits until every given title is among the texts on screen. `editThenDeleteAServer` calls both with "Alpha", so its later expectations start from the same stored data as before.

The new test has to be able to catch a button that is tied to the first row. If it always deleted Beta and the list happened to show Beta on top, such a fault would slip through. The test therefore sorts the two titles by the `top` of their rows and deletes the lower one. If Alpha's row has its top at 0 and Beta's at 80, `kept` is "Alpha" and `deleted` is "Beta"; if the list sorts the other way, the two names swap. In both cases the target is not the first row.

The first half of the test presses delete and then calls `cancel()` on the latest dialog, which is also what pressing Back comes down to. I prefer that to pressing a negative button, because it does not depend on which buttons the dialog offers. Afterwards the stored titles must still be Alpha and Beta, and both must still be on screen. The stored titles are compared as a set, since the order in which the store returns them is not the point here.

That check runs right after the main looper has been idled, so a wrong deletion on a slow background thread could finish just after it. The second half narrows this gap, because it has to find the same row again before it can press delete a second time. `rowButton` copes with the row in either state: if it was left open, its button is returned at once, and if it has closed, it is swiped again.

After the confirmation, waiting only for the deleted title to vanish would be too weak, since a list that shows nothing for a moment while it reloads would satisfy it. The wait therefore requires the kept title to be present and the deleted one to be absent. Then `single()` on the stored servers must give the kept title. With Beta deleted, a store that still held both servers or held none would fail on `single()`, and a store that had lost Alpha instead would fail on the comparison.

The existing checks all remain: the opaque surface of a closed row, the edit button, and the empty list after the only server is deleted. The surface check now gets its row from `rowOf`, and the two button presses name "Alpha". I leave editing with two servers out of this work, because the risk that matters most is a deletion that hits the wrong server, and a later test can reuse the same helpers for the edit button.

@@ -41,11 +41,40 @@
     @After
     fun tearDown() = RunningApp.reset()
 
-    /** Swipes the first row aside, as a finger does, and returns a button it reveals. */
-    private fun rowButton(list: ListActivity, id: Int): View {
+    /** Stores a server with this title and port, as the app itself does. */
+    private fun storeServer(title: String, port: Int) {
+        val server = Server(cfg = ServerConfig(), info = ServerInfo())
+        server.cfg.ips.putByKey(ServerConfig.AddressSource.MAIN, "localhost")
+        server.cfg.ports.putByKey(ServerConfig.PortSource.MAIN, port)
+        server.cfg.game = "samp"
+        server.info.title = title
+        val client = GlobalContext.get().get<DatabaseClient>()
+        Thread { PutServerJob(client, server).run() }.apply { start(); join() }
+    }
+
+    /** Opens the list and waits until it shows all the servers with these titles. */
+    private fun openList(vararg titles: String): ListActivity {
+        val list = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+        RunningApp.waitFor("the stored servers in the list") {
+            ScreenDump.texts(list).let { texts -> titles.all { it in texts } }
+        }
+        return list
+    }
+
+    /** The row that shows the server with this title, wherever the list puts it. */
+    private fun rowOf(list: ListActivity, title: String): SwipeLayout {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<SwipeLayout>().first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Swipes the row of a server aside, as a finger does, and returns a button it reveals. */
+    private fun rowButton(list: ListActivity, title: String, id: Int): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val row = rows.getChildAt(0) as SwipeLayout
+        val row = rowOf(list, title)
         // A row left open shows its buttons already.
         if (row.leftOpen) return row.findViewById(id)
         val y = row.height / 2f
@@ -57,7 +86,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The opened row is bound anew: its buttons are those of the row the list shows now.
-        val opened = rows.getChildAt(0) as SwipeLayout
+        val opened = rowOf(list, title)
         assertTrue(opened.leftOpen)
         return opened.findViewById(id)
     }
@@ -68,22 +97,14 @@
 
     @Test
     fun editThenDeleteAServer() {
-        val server = Server(cfg = ServerConfig(), info = ServerInfo())
-        server.cfg.ips.putByKey(ServerConfig.AddressSource.MAIN, "localhost")
-        server.cfg.ports.putByKey(ServerConfig.PortSource.MAIN, 27015)
-        server.cfg.game = "samp"
-        server.info.title = "Alpha"
-        val client = GlobalContext.get().get<DatabaseClient>()
-        Thread { PutServerJob(client, server).run() }.apply { start(); join() }
-
-        val list = Robolectric.buildActivity(ListActivity::class.java).setup().get()
-        RunningApp.waitFor("the stored server in the list") { "Alpha" in ScreenDump.texts(list) }
+        storeServer("Alpha", 27015)
+        val list = openList("Alpha")
         // A closed row shows only the server: its surface hides the edit and delete buttons under it.
-        val row = list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as SwipeLayout
+        val row = rowOf(list, "Alpha")
         assertEquals(PixelFormat.OPAQUE, row.getChildAt(row.childCount - 1).background?.opacity)
 
         // Edit: a swipe on the row reveals its edit button, which opens the form with the stored server.
-        rowButton(list, R.id.btnEdit).performClick()
+        rowButton(list, "Alpha", R.id.btnEdit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(EditActivity::class.java.name, intent.component?.className)
@@ -103,12 +124,38 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Delete: the row's delete button asks first; OK removes the server and the list empties.
-        rowButton(list, R.id.btnDelete).performClick()
+        rowButton(list, "Alpha", R.id.btnDelete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         confirmLatestDialog()
         val empty = list.getString(R.string.srvlist_empty)
         RunningApp.waitFor("the empty list") { empty in ScreenDump.texts(list) }
         assertTrue(RunningApp.storedServers().isEmpty())
+    }
+
+    @Test
+    fun deleteOnlyTheConfirmedServer() {
+        storeServer("Alpha", 27015)
+        storeServer("Beta", 27025)
+        val list = openList("Alpha", "Beta")
+        // The lower row, whatever the order: a button tied to the first row would delete the wrong server.
+        val (kept, deleted) = listOf("Alpha", "Beta").sortedBy { rowOf(list, it).top }
+
+        // Backing out of the question leaves both servers stored and listed.
+        rowButton(list, deleted, R.id.btnDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Alpha", "Beta"), RunningApp.storedServers().map { it.info.title }.toSet())
+        assertTrue(ScreenDump.texts(list).let { kept in it && deleted in it })
+
+        // OK removes the server of that row and no other.
+        rowButton(list, deleted, R.id.btnDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmLatestDialog()
+        RunningApp.waitFor("only the kept server in the list") {
+            ScreenDump.texts(list).let { kept in it && deleted !in it }
+        }
+        assertEquals(kept, RunningApp.storedServers().single().info.title)
     }
 
     @Test
